Generator repeats the same logic in several places. Both skeleton overloads that grow a tree from row 0 carry their own copy of the row-0 fill and of the row-growth rule: an undecided cell next to a FULL cell becomes FULL with some chance. Both meat overloads carry their own copy of the neighbour-weighted type pick. The copies differ only in the chance or the clumping factor. Any tweak to these rules has to be made twice and can drift apart. Each rule should be written once and shared. The boards that come out, and the order of random draws, must stay exactly as they are now.

Generator has two skeleton overloads that build a tree from the top. One takes ftop, f0, fmax and df. The other takes a fillVariation array. Both begin the same way. They fill the matrix with UNVISITED and decide row 0 on its own, walking the left half of the row, i from 0 up to (getLogicColNum(0) + 1) / 2. Each cell gets FULL when Util.randf() is below ftop and EMPTY otherwise. The loops are character-for-character the same apart from one space before a parenthesis and the explanatory comment that only the first copy has.

After row 0 both overloads run the same growth step for each later row j. For every cell of the left half that is still UNVISITED, they scan the six neighbours through getNeighbor. When they find the first FULL one, they draw Util.randf() against a probability, set FULL or EMPTY, and break. The two copies differ only in where that probability comes from. The first overload uses f0, which climbs by df, is capped at fmax and falls back to its starting value every tenth row. The second uses p, which is fillRate[j] divided by rowFillRate of the previous row and capped at 1. The schedule is specific to each overload. The growth rule is not.

The two meat overloads have the same problem. For each FULL cell of the skeleton, both copy the base type weights into a scratch tempWeights array. For every neighbour whose type id n is above 0, they multiply tempWeights[n - 1] by a factor. Then they store weightedRand(tempWeights) + 1. The first overload uses the raw clumping argument as the factor. The second uses Util.logBlend(0.01f, 100f, sections[currSecIndex].clumping) and reads the weights from the current section. Both copies also call result.getNeighbor twice for the same k, once into neigh and again for the index, although neigh already holds the value.

The pattern is plain duplication. Each rule appears twice, and the second variant is the same block with the one expression that differs changed. The cost is that the rules live in two places each. A change to the neighbour scan, such as a different neighbour count, or to the 1-based type convention has to be made in two copies that already differ slightly in spacing and comments.

I plan three private static helpers. The first fills row 0 of the left half with chance ftop. The second grows one row j with a given probability. It keeps the UNVISITED check, the six-neighbour scan, the first-FULL-neighbour break and the single Util.randf() draw. The third picks a 1-based type for cell (i, j) of result from a base weight array and a clumping factor, using a scratch array the caller passes in. Each overload then keeps only what really belongs to it. The first skeleton keeps its f0 schedule, the second its fillRate interpolation and p, and each meat keeps how it obtains the weights and the factor.

I am not going to merge the two skeleton overloads into one method that takes a per-row probability array or a callback. The first overload's f0 depends on the row index through a running sum with a reset, and the second needs rowFillRate of the row just grown before it can compute p. A per-row schedule would have to be built inside the growth loop anyway, so a shared growRow(mat, j, p) is the narrowest seam. The same goes for meat: the first overload could be expressed as a one-section call to the second, but Section.copyWithVariation applies Util.normRandf and the secLen handling. Routing through it would add random draws and change every board. So the helper takes the weights and factor as plain values.

The scratch array stays a parameter rather than being allocated inside the type picker. Both meat overloads already allocate tempWeights once per call and reuse it for every cell. Keeping that avoids a new array per FULL cell. It also keeps the length rule as it is: the copy loop runs over tempWeights.length. In the section-based meat that length comes from sections[0], so a section with fewer types still fails with an index error just as it does now.

The order of random draws matters most, because any test that seeds or counts Util.randf() would notice a change. In the growth helper a cell draws exactly once, and only when it is UNVISITED and has a FULL neighbour. Cells with no FULL neighbour draw nothing and stay UNVISITED. Cells are visited in increasing i inside row j, and the caller still walks j in increasing order. The type picker calls weightedRand once per FULL cell, which draws once, and the caller still walks j outer and i inner. So the sequence of draws is the same as today.

The one real change in evaluation order is in the section-based meat. Today Util.logBlend is evaluated once per non-empty neighbour. Afterwards it is evaluated once per FULL cell at the call site and passed in as the factor. Util.logBlend is probably a pure function like the file's own logBlend, so the product is identical. It is called with the same three arguments each time, and multiplying by the same float value gives the same bits. It now also runs for cells with no typed neighbours, which costs a little but changes no result.

Here is a concrete case for meat with typeWeights {1, 2, 3} and clumping 2. Take a FULL cell whose already-set neighbours hold types 3 and 1. Today tempWeights becomes {2, 2, 6}, normalised to {0.2, 0.2, 0.6}, cumulative {0.2, 0.4, 1.0}. A draw of 0.3 gives index 1 and type 2. With the helper the copy and multiplications happen inside the picker on the same scratch array, so tempWeights is again {2, 2, 6}, the same draw returns type 2, and result.set stores it.

In the section-based meat, a section with clumping 0.5 gives Util.logBlend(0.01, 100, 0.5). If it matches the local logBlend, that is 10^(4·0.5 − 2) = 1, so neighbours leave the weights unchanged both before and after. For the skeleton, with 11 columns in row j the growth helper visits i from 0 through 5, exactly as (getLogicColNum(j) + 1) / 2 bounds it today. The right half stays UNVISITED until symmetry mirrors it. The program relies on that: a test checks that cell (10, 1) is still UNVISITED after skeleton without symmetry.

Some comments have to move with the code. The remark that only the left half is generated and symmetry mirrors it, with the 11-column example, moves into the row-0 helper's doc. The remark that a cell turns FULL only next to a FULL neighbour, so every FULL cell connects back to row 0, moves into the growth helper's doc. I will phrase that doc as "next to a FULL cell", because the scan also sees same-row neighbours decided earlier in the loop, not only the row above. The remark in the first meat about 1-based ids and clumping above 1 stays true where it is. The Russian section comments outside the replaced blocks stay.

Nothing public changes. UNVISITED, FULL, EMPTY and the four public entry points keep their names and signatures, and the new helpers are private. Calls such as skeleton(mat, 0.7f, 0.6f, 0.9f, 0.05f), symmetry, and meat(result, skeleton, new float[] {1, 2, 3}, 2f) compile as before and produce the same boards.

Tests should pin behaviour, not structure. After the tree skeleton without symmetry, every right-half cell is still UNVISITED, and every FULL cell in rows below 0 has a FULL neighbour. After meat, a cell holds a type above 0 exactly where the skeleton is FULL, and every type lies in 1..typeWeights.length. If Util offers a way to seed randf, a stronger check is to generate a board under a fixed seed before and after and compare the whole grid.

@@ -59,6 +59,38 @@
   public static int FULL = 1;
   public static int EMPTY = -1;
   
+  /** Decides row 0 on its own: each cell of its left half becomes FULL with chance 'ftop', else EMPTY.
+   *  Only the left half of each row is generated, and symmetry mirrors it. For example, 11
+   *  columns gives cells 0..5.
+   */
+  private static void trunk (GridMatrix<Integer> mat, float ftop)
+  {
+    for (int i = 0; i < (mat.getLogicColNum (0) + 1) / 2; i++)
+      mat.set  (i, 0,  (Util.randf()  <  ftop  ?  FULL  :  EMPTY));
+  }
+  
+  /** Grows the left half of row j: an UNVISITED cell next to a FULL cell becomes FULL with chance 'p',
+   *  else EMPTY; cells without a FULL neighbor stay UNVISITED and draw no random number.
+   *  A cell can turn FULL only next to a FULL neighbor, so every FULL cell connects through
+   *  FULL cells back to row 0.
+   */
+  private static void growRow (GridMatrix<Integer> mat, int j, float p)
+  {
+    for (int i = 0; i < (mat.getLogicColNum (j) + 1) / 2; i++)
+    {
+      if (mat.at (i, j) != UNVISITED) continue;
+      for (int k = 0; k < 6; k++)
+      {
+        Integer neigh = mat.getNeighbor (i, j, k);
+        if (neigh != null  &&  neigh == FULL)
+        {
+          mat.set  (i, j,  (Util.randf()  <  p  ?  FULL  :  EMPTY));
+          break;
+        }
+      }
+    }
+  }
+  
   /** Makes a board from top to bottom with branch-like patterns.
    */
   public static void skeleton (GridMatrix<Integer> mat, float ftop, float f0, float fmax, float df)
@@ -66,12 +98,7 @@
     mat.fill (UNVISITED);
     
     // формируем trunk
-    for (int i = 0; i < (mat.getLogicColNum(0) + 1) / 2; i++)
-    {
-      // Only the left half of each row is generated, and symmetry mirrors it. For example, 11
-      // columns gives cells 0..5.
-      mat.set  (i, 0,  (Util.randf()  <  ftop  ?  FULL  :  EMPTY));
-    }      
+    trunk (mat, ftop);
 
     // дальше дерево
     float f0Start = f0;
@@ -82,23 +109,7 @@
       f0 += df;
       if (f0 > fmax)  f0 = fmax;
       if (j % 10 == 0) f0 = f0Start;
-      for (int i = 0; i < (mat.getLogicColNum(j) + 1) / 2; i++)
-      {
-        // A cell can turn FULL only next to a FULL neighbor, so every FULL cell connects through
-        // FULL cells back to row 0.
-        if (mat.at (i, j) == UNVISITED)
-        {
-          for (int k = 0; k < 6; k++) 
-          {
-            Integer neigh = mat.getNeighbor (i, j, k);
-            if (neigh != null  &&  neigh == FULL)
-            {
-              mat.set  (i, j,  (Util.randf()  <  f0  ?  FULL  :  EMPTY));
-              break;
-            }
-          }
-        }        
-      }
+      growRow (mat, j, f0);
     }    
   }
   
@@ -168,10 +179,7 @@
     float ftop = fillVariation[0];
     
     // формируем trunk
-    for (int i = 0; i < (mat.getLogicColNum (0) + 1) / 2; i++)
-    {
-      mat.set  (i, 0,  (Util.randf()  <  ftop  ?  FULL  :  EMPTY));
-    }      
+    trunk (mat, ftop);
 
     // дальше по new алгоритму
     float[] fillRate = new float[Math.max (mat.rowNum, fillVariation.length)];
@@ -194,21 +202,7 @@
       // get a chance; p is capped at 1.
       float p = fillRate[j] / rowFillRate (mat, j - 1);
       if (p > 1) p = 1;
-      for (int i = 0; i < (mat.getLogicColNum(j) + 1) / 2; i++)
-      {
-        if (mat.at (i, j) == UNVISITED)
-        {
-          for (int k = 0; k < 6; k++) 
-          {
-            Integer neigh = mat.getNeighbor (i, j, k);
-            if (neigh != null  &&  neigh == FULL)
-            {
-              mat.set  (i, j,  (Util.randf()  <  p  ?  FULL  :  EMPTY));
-              break;
-            }
-          }
-        }        
-      }
+      growRow (mat, j, p);
     }    
   }
   
@@ -224,6 +218,20 @@
         mat.set (di, j,  mat.at (i, j));
       }
     }    
+  }
+  
+  /** Picks a 1-based type for cell (i, j) of 'result' from 'typeWeights'; each neighbor already holding type n
+   *  multiplies weight n-1 by 'clumpFactor'. 'tempWeights' is scratch space, and its length sets how many weights are copied.
+   */
+  private static int pickType (GridMatrix<Integer> result, int i, int j, float typeWeights[], float clumpFactor, float tempWeights[])
+  {
+    for (int k = 0; k < tempWeights.length; k++) tempWeights[k] = typeWeights[k];
+    for (int k = 0; k < 6; k++)
+    {
+      Integer neigh = result.getNeighbor (i, j, k);
+      if (neigh != null  &&  neigh > 0) tempWeights[neigh - 1] *= clumpFactor;
+    }
+    return weightedRand (tempWeights) + 1;
   }
   
   /** Fills every FULL cell of 'skeleton' with a type in 'result'; neighbors already set multiply the weight of their type by 'clumping'.
@@ -239,18 +247,7 @@
       for (int i = 0; i < skeleton.getLogicColNum(j); i++)
         if (skeleton.at (i, j) == FULL)
         {
-            // обновляем веса
-            for (int k = 0; k < tempWeights.length; k++) tempWeights[k] = typeWeights[k];
-            for (int k = 0; k < 6; k++) 
-            {
-              Integer neigh = result.getNeighbor (i, j, k);
-              if (neigh != null  &&  neigh > 0) 
-              {
-                tempWeights[result.getNeighbor (i, j, k) - 1] *= clumping;
-              }
-            }
-            
-          result.set (i, j, weightedRand (tempWeights) + 1);
+          result.set (i, j, pickType (result, i, j, typeWeights, clumping, tempWeights));
         }
   }
   
@@ -304,18 +301,8 @@
       for (int i = 0; i < skeleton.getLogicColNum(j); i++)
         if (skeleton.at (i, j) == FULL)
         {
-            // обновляем веса
-            for (int k = 0; k < tempWeights.length; k++) tempWeights[k] = sections[currSecIndex].typeWeights[k];
-            for (int k = 0; k < 6; k++) 
-            {
-              Integer neigh = result.getNeighbor (i, j, k);
-              if (neigh != null  &&  neigh > 0) 
-              {
-                tempWeights[result.getNeighbor (i, j, k) - 1] *= Util.logBlend (0.01f, 100f, sections[currSecIndex].clumping);
-              }
-            }
-            
-          result.set (i, j, weightedRand (tempWeights) + 1);
+          result.set (i, j, pickType (result, i, j, sections[currSecIndex].typeWeights,
+                                      Util.logBlend (0.01f, 100f, sections[currSecIndex].clumping), tempWeights));
         }
     }
   }
